The spinner adapter reads its text straight from the list the fragments hand it, and those fragments keep a reference to that list. If a screen clears or shortens the list and the spinner lays itself out before notifyDataSetChanged is called, the spinner can still ask for its old selected position. That lookup is past the end of the list and throws, which crashes the screen. A position that is no longer in the list should show as an empty row instead. Every valid position should look exactly as it does today.

Today getView and getDropDownView both turn a position into text by calling mList.get(position) directly. mList is the same ArrayList object the constructor passes to ArrayAdapter, so normally getCount and these lookups agree. The weak point is that the list is shared with its owner. The fragments build the list, keep their own reference to it (mList1, mList2 and so on), and pass it in. Nothing stops them from clearing or shrinking that list in place and calling notifyDataSetChanged a little later.

During that gap the adapter's count already reflects the shorter list, because ArrayAdapter counts the same object. The Spinner, however, probably still holds its old selected position and item count. When it lays out, it asks the adapter for the view at its selected position. With the current lines, getView then calls mList.get with an index past the end and throws IndexOutOfBoundsException. The drop-down path has the same exposure for every position other than 0, because it also reads mList.get(position) directly.

Here is a concrete case. A caller has a list of "Select", "Gym A" and "Gym B" with position 2 selected, then cuts the list down to just "Select" before notifying. Under the present lines, getView(2, ...) evaluates mList.get(2) on a list of size 1 and the app crashes. Under the new lines, the same call sets the title to an empty string and returns the recycled or freshly styled view. Once notifyDataSetChanged arrives, the Spinner clamps its selection and asks again for a valid position. With the original three entries and position 1, both versions show "Gym A" in capitals, so nothing changes for valid input.

I want one small private method that turns a position into display text. It returns the mList entry when the position lies within 0 and mList.size() minus one, and an empty string otherwise. The bound check is strict: position < 0 or position >= mList.size() counts as out of range. Both getView and getDropDownView go through this method, so the two paths cannot drift apart. It is private, so it changes nothing for the four fragments that construct the adapter with a context, 0 and their list.

I also considered catching IndexOutOfBoundsException around the lookups, but an explicit range check states the intent and costs nothing. Another option is to read through ArrayAdapter's getItem instead of mList. That would not help, because getItem indexes the same shared list and would throw in the same way. A third option is to copy the list in the constructor so callers cannot shrink it behind the adapter's back. That would change behaviour the fragments probably depend on: they add entries to their own list and expect the spinner to pick them up after notifying. The shared list stays. Only the reads become tolerant.

In getView, the if/else on position 0 has two identical branches. Since I am routing the text through the new method anyway, I collapse it into one call. I keep a short comment explaining that element 0 deliberately looks like any other choice in the closed spinner. The styling path stays exactly as it is: inflation, the view holder, black colour, gravity 4, 16 sp and all caps on first inflation. In getDropDownView, position 0 still inflates the hint layout without setting text, and other positions still set all caps and no text size. Only the source of the text changes.

Null entries in the list need no special handling. TextView.setText treats null as empty, so the method simply returns whatever mList holds for an in-range position, as today. A negative position is not something the Spinner normally passes to getView, but the same check covers it, so a stray INVALID_POSITION would also produce an empty row rather than an exception.

Two comments become incomplete once this lands and need updating. The header comment lists what each position shows but says nothing about positions outside the list. I extend it with one sentence saying that such a position shows as an empty row and why that can happen. The constructor comment claims that getCount and the text lookups index the same entries. That remains true, but I add that callers keep and may modify the list, which is the reason the lookups now check their range.

A test should pin down three things. First, getView and getDropDownView for valid positions give the same text as before: capitals come from setAllCaps, not from changing the string, so the raw text is the entry unchanged. Second, position 0 in the drop-down still uses the hint layout. Third, after the backing list is shrunk without notifying, asking for a position at or beyond the new size returns a view whose text is empty instead of throwing. A second case with a size-0 list and position 0 in getView should also return an empty title.

Callers notice only one difference: a crash in the window between mutating the list and notifying the adapter becomes a briefly empty spinner. Every other result, style and layout stays the same, and the constructor signature and nested holder class keep their names.

@@ -4,7 +4,8 @@
  * styles the title only on first inflation: black, 16 sp, all caps, gravity 4. getDropDownView
  * inflates a fresh row on every call. Position 0 uses spinner_hint_list_item_layout without
  * setting its text, and every other position shows its mList entry in capitals at the platform's
- * default drop-down size.
+ * default drop-down size. A position outside mList, which can happen when a caller shrinks the
+ * shared list before notifying the adapter, shows as an empty row instead of throwing.
  */
 package com.quanelin.fitness.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * mList is the same list object given to ArrayAdapter, so getCount and the text lookups below
-     * index the same entries.
+     * index the same entries. Callers keep their own reference to this list and may change it
+     * before they call notifyDataSetChanged, so the lookups check the position against its size.
      */
     public CustomSpinnerLightAdapter1(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
@@ -56,11 +58,8 @@
             viewholder = (SpinnerItemHolder) convertView.getTag();
         }
 
-        if (position == 0) {
-            viewholder.txtTitle.setText(mList.get(position));
-        } else {
-            viewholder.txtTitle.setText(mList.get(position));
-        }
+        // Element 0 and the real choices show the same way in the closed spinner.
+        viewholder.txtTitle.setText(getItemText(position));
 
         return convertView;
 
@@ -82,9 +81,22 @@
             // The drop-down rows set capitals but no text size, so they keep the size from
             // simple_spinner_dropdown_item, unlike the 16 sp selected view.
             text1.setAllCaps(true);
-            text1.setText(mList.get(position));
+            text1.setText(getItemText(position));
         }
         return dropView;
+    }
+
+    /**
+     * Returns the entry to show at position, or an empty string when position is outside mList.
+     * A caller that clears or shrinks its list before calling notifyDataSetChanged can leave the
+     * Spinner asking for its old selected position, which would otherwise make mList.get throw
+     * IndexOutOfBoundsException while the spinner lays out.
+     */
+    private String getItemText(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "";
+        }
+        return mList.get(position);
     }
 
     static class SpinnerItemHolder {
